The pixel format enumeration can turn a deprecated full-range YUVJ constant into its plain YUV counterpart, but there is no way back. Code that has a plain format and must hand native code the matching full-range constant has to keep its own table. Offer the reverse conversion here. Formats that are already full range should pass through, and formats without a counterpart should be refused clearly.

The class comment says that the five YUVJ constants are kept out of the name-based mapping to the library's own PixelFormat, and that toMPEGRange turns one of them into a plain YUV constant so that it can be converted. That serves data coming out of native code. In the other direction nothing helps: a caller who starts from a PixelFormat gets a plain constant and has no route from there to the YUVJ one. FrameConverter, for example, sets a frame's format from fromPixelFormat(...).value(), so the integer it passes on is never a YUVJ value. Some libavcodec encoders, Motion JPEG being the usual example, have traditionally wanted exactly those values.

I want the reverse next to toMPEGRange, because the knowledge of which constants pair up already lives there. Letting fromPixelFormat return YUVJ constants would be wrong: its callers rely on getting the plain constant, and a PixelFormat alone does not say which range is meant. Inserting a J into the constant name and looking the result up would be shorter, but it would fail with an obscure lookup error for most formats. An explicit switch matches how toMPEGRange is written and keeps the five pairs readable. I call it toJPEGRange, since MPEG and JPEG are the names FFmpeg uses for the two ranges.

Take AV_PIX_FMT_YUVJ444P first. Today toMPEGRange gives AV_PIX_FMT_YUV444P, and there the road ends. With the new method, AV_PIX_FMT_YUV444P gives AV_PIX_FMT_YUVJ444P again. AV_PIX_FMT_YUV420P10LE has no YUVJ partner, so it falls to the default branch and raises an IllegalArgumentException whose message ends in that constant's name. Handing back the input instead would hide the fact that native code is about to receive a format the caller did not ask for.

An input that is already full range needs a decision. AV_PIX_FMT_YUVJ420P is what the caller wants, and a message claiming it has no full-range counterpart would be misleading, so I return it as it is. This makes the method safe to apply to a format of either kind, and applying it twice changes nothing. The method only picks another constant. It does not rescale samples, and a caller who relabels limited-range data would get wrong contrast, so the method comment has to say so.

The class comment should mention the new direction too, as it describes how the full-range constants are handled. Existing methods keep their behaviour, so no caller has to change. A test should pin all five pairs by going from each YUVJ constant through toMPEGRange and back, check that each YUVJ constant maps to itself, and check that AV_PIX_FMT_YUV420P10LE and AV_PIX_FMT_NONE are refused. Comparing constants needs no call to value(), so such a test can probably run without the native library.

@@ -4,7 +4,8 @@
  * value(), and fromValue resolves an integer through JNI.enumFromValue with every constant as a
  * candidate. Both conversions add or strip the 11-character "AV_PIX_FMT_" prefix. The five YUVJ
  * full-range constants are kept out of that mapping, and toMPEGRange turns one of them into its
- * plain YUV counterpart so that it can be converted.
+ * plain YUV counterpart so that it can be converted. toJPEGRange goes the other way, for native
+ * code that expects one of the full-range constants.
  */
 package de.lanteno.ffmpeg.jni.avutil;
 
@@ -267,4 +268,30 @@
 				throw new IllegalArgumentException("Not a full range pixel format");
 		}
 	}
+
+	/**
+	 * Reverse of toMPEGRange: adds the J, so AV_PIX_FMT_YUV440P becomes AV_PIX_FMT_YUVJ440P. A
+	 * constant that is already full range is returned as is. Any constant without a YUVJ
+	 * counterpart is rejected with IllegalArgumentException. Only the constant changes; the caller
+	 * must make sure that the samples really are full range.
+	 */
+	public AVPixelFormat toJPEGRange() {
+		if (isDeprecatedFullRange()) {
+			return this;
+		}
+		switch (this) {
+			case AV_PIX_FMT_YUV411P:
+				return AV_PIX_FMT_YUVJ411P;
+			case AV_PIX_FMT_YUV420P:
+				return AV_PIX_FMT_YUVJ420P;
+			case AV_PIX_FMT_YUV422P:
+				return AV_PIX_FMT_YUVJ422P;
+			case AV_PIX_FMT_YUV440P:
+				return AV_PIX_FMT_YUVJ440P;
+			case AV_PIX_FMT_YUV444P:
+				return AV_PIX_FMT_YUVJ444P;
+			default:
+				throw new IllegalArgumentException("No full range counterpart for pixel format: " + this);
+		}
+	}
 }
